The teacher-side small class list decides a class's study state by looking for the characters "100" anywhere in the study rate text. A rate such as "45.1004%" or "1001" can be reported as complete, and a partial rate is shown exactly as the server sent it: sometimes with a percent sign, sometimes without, sometimes with many decimals. A missing rate crashes the row. The study state should follow the rate's numeric value. Progress should always read as a tidy percentage, and a missing rate should show as no progress instead of breaking the list.

Today setViewData handles a bean in two steps. A studyStatus of 1 shows not_study. For any other status it calls bean.studyRate.contains("100"). When that substring is present the status shows study_complete. When it is absent the score row is reused: its label becomes study_progress, its value is String.valueOf(bean.studyRate), the row is made visible and the status text is cleared. The rate is never read as a number. The nearby comment admits this and calls it a substring test on the rate text.

That test only works when the text happens to be "100" or "100%". It has no idea where the digits sit. "45.1004%" contains "100" and is reported as complete, although the class is less than half done. "1001" and "2100" count as complete for the same reason, and so would any value with a long fractional tail that includes those three characters. In the other direction, a value the server spells differently, such as "100.0%", still matches only by luck. The check depends on how the text looks, not on what it says.

The progress display has the same weakness. Whatever the server sends goes into scoreValue unchanged. "45" appears without a percent sign, "45%" with one, and "45.123456" with six decimals. The same list can show rows in all three forms. A missing studyRate never gets that far: contains is called on null and the row throws a NullPointerException, which takes down the whole list, not just one row.

I want the rate read once, as a number, and both decisions taken from that number. A new private static parseStudyRate takes the text and trims it. It drops one trailing percent sign, trims again and parses what is left with Double.parseDouble. Null or empty text counts as 0, so a class with no recorded rate shows zero progress and does not crash. Negative values clamp to 0 and anything above the top clamps to it. Text that is not a number at all returns -1, and so does NaN, so the caller can tell "no usable number" apart from a real value.

The top of the scale becomes a constant, RATE_COMPLETE, set to 100. The clamp and the completion check share that one value and cannot drift apart. In setViewData a rate at or above RATE_COMPLETE shows study_complete. Every other rate takes the existing progress path unchanged: the same label, the same visibility change, the same cleared status, and the same main_color applied just before the branch. Only the value text differs.

For that text I add formatStudyRate. Whole numbers print without decimals plus a percent sign, and anything else prints with one decimal. The value is floored to one decimal place, not rounded. Rounding would turn 99.96 into "100.0%" on a row that does not say complete, which contradicts the row next to it. Flooring gives "99.9%", which stays below the completion threshold the user sees elsewhere. A tiny epsilon before the floor keeps binary fractions such as 45.1 from dropping to 45.0. The decimal case uses String.format with Locale.US, so the decimal point matches the dot the server uses and the plain integer path. That means one new import, java.util.Locale.

I considered keeping the substring test and only tidying the display. That leaves the wrong "complete" states in place, and those are the real fault. I also considered a regular expression that pulls out the first number in the text. That is more lenient than needed, and it would quietly accept odd text instead of showing it as it is. Parsing the whole trimmed value, with an optional percent sign, is strict enough to be predictable and covers the forms the display already has to deal with.

Unparseable text needs its own answer. When parseStudyRate returns -1 the row stays on the progress path and shows the raw studyRate, as it does today, so nothing the server says is hidden. This is one more case where the old code gave a different state: a non-numeric text containing "100" used to show complete and now shows as progress with its raw text. I accept that, because such a value carries no reliable completion signal. The studyStatus == 1 branch is untouched, as is the rule that status text always uses main_color.

Some worked examples. Take studyRate "45.1004%". Today contains finds "100", so the status reads study_complete and the score row stays hidden. With the new lines the text parses to 45.1004, which is below 100, so the score row shows study_progress with value "45.1%" and the status is empty. Take studyRate "45". Today the progress row shows "45". Now it shows "45%". Take "100" or "100%": both parse to 100 and show study_complete, as before.

A few more edges. "0" or "0%" shows "0%" progress, the same state as today with a consistent suffix. A null rate used to throw and now shows "0%". "250" clamps to 100 and is complete; today it would show "250" as progress because it lacks the substring "100". "99.96%" shows "99.9%". " 80 % " trims around the sign and shows "80%".

The file header says the study state comes from studyStatus and studyRate. It stays true, but I add a sentence saying the rate is read as a number with or without a percent sign. The inline comment about the substring test becomes false, so I replace it with one that describes the numeric check and the raw-text fallback. The comment on the progress branch also needs to say the value is now the formatted rate, not the raw text. The class and constructor signatures and the ViewHolder do not change, so callers need nothing new.

A test should pin down parseStudyRate for null, empty, "45", "45%", " 45 % ", "-3", "250", "abc" and "NaN". Expected results are 0, 0, 45, 45, 45, 0, 100, -1 and -1. It should check formatStudyRate for 45, 45.5, 45.1 and 99.96, giving "45%", "45.5%", "45.1%" and "99.9%". An adapter-level check should confirm that "45.1004%" leaves the score row visible and is not marked complete, and that a null rate binds without throwing.

@@ -3,7 +3,9 @@
  * course activity layout. bindView caches the row's views in a ViewHolder kept as the view tag.
  * setViewData casts the tag back and writes the title, the publish date, and a study state derived
  * from studyStatus and studyRate. Unlike the other row adapters, this holder has no gif field, so
- * this adapter never changes the status image.
+ * this adapter never changes the status image. studyRate is read as a number, with or without a
+ * trailing percent sign, so the complete state and the shown progress follow its value rather
+ * than its text.
  */
 package cn.ralrobex.mooc.activity.course.teacher.adapter;
 
@@ -18,11 +20,17 @@
 import cn.ralrobex.mooc.view.BaseListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import services.activity.model.OtherActivityDTOListBean;
 import services.utils.DateUtil;
 
 public class TeacherSmallClassListAdapter extends BaseListAdapter<OtherActivityDTOListBean> {
+
+    /**
+     * A study rate at or above this percentage counts as complete.
+     */
+    private static final double RATE_COMPLETE = 100;
 
     public TeacherSmallClassListAdapter(Context context, List<OtherActivityDTOListBean> data) {
         super(context, data);
@@ -82,21 +90,67 @@
         if (bean.studyStatus == 1) {
             holder.status.setText(R.string.not_study);
         } else {
-            // This is a substring test on the rate text: "100" or "100%" count as complete, while
-            // "45%" goes to the progress branch.
-            if (bean.studyRate.contains("100")) {
+            // The rate text is read as a number: "100" or "100%" count as complete, while "45%"
+            // goes to the progress branch. Text that is not a number at all is never complete.
+            double rate = parseStudyRate(bean.studyRate);
+            if (rate >= RATE_COMPLETE) {
                 holder.status.setText(R.string.study_complete);
             } else {
                 // Partial progress reuses the score row: its label becomes study_progress, its
-                // value becomes the raw studyRate text, and the status text is cleared.
+                // value becomes the formatted rate (or the raw text if it is not a number), and
+                // the status text is cleared.
                 holder.scoreLabel.setText(R.string.study_progress);
-                holder.scoreValue.setText(String.valueOf(bean.studyRate));
+                holder.scoreValue.setText(rate < 0 ? String.valueOf(bean.studyRate) : formatStudyRate(rate));
                 holder.scoreLayout.setVisibility(View.VISIBLE);
                 holder.status.setText("");
             }
         }
 
 
+    }
+
+    /**
+     * Reads the study rate text as a percentage between 0 and RATE_COMPLETE.
+     * Accepts plain numbers ("45", "45.5") and numbers with a trailing percent sign ("45%").
+     * Missing or empty text counts as 0. Returns -1 when the text is not a number at all.
+     */
+    private static double parseStudyRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, RATE_COMPLETE);
+    }
+
+    /**
+     * Formats a partial rate for the progress row: whole numbers without decimals ("45%"),
+     * anything else with one decimal place ("45.5%"). The value is floored, not rounded, so a
+     * rate just below complete never reads as "100.0%".
+     */
+    private static String formatStudyRate(double rate) {
+        double shown = Math.floor(rate * 10 + 1e-9) / 10;
+        if (shown == Math.floor(shown)) {
+            return String.valueOf((long) shown) + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", shown);
     }
 
     /**
